The double-click guard, isFastDoubleClick, misjudges clicks when the phone's date and time are changed between two taps, whether by the user or by automatic time sync. After the clock moves back, a tap made well after the interval can be swallowed. After it moves forward, a real double tap gets through. Two taps in the same millisecond are also both accepted. The guard should judge only the time that has really passed, treat a same-millisecond second tap as fast, and always accept the first tap. Existing calls and their intervals must keep working unchanged.

The guard reads System.currentTimeMillis(), subtracts lastClickTime, and calls the click fast when the difference lies strictly between 0 and quickClickTime. An accepted click stores its time; a fast one returns before the store, so the window always counts from the last accepted click. That last rule is sound and I want to keep it. The trouble is the clock. currentTimeMillis is the wall clock, which the user or time sync can move at any moment, so the difference between two readings is not always the time between two taps.

Take an interval of 1000, which one caller really passes. A click is accepted when the wall clock reads 100000. The clock is then corrected back by 3000 ms, and the user taps again 3500 ms after the first tap. The reading is 100500, the difference is 500, and the present condition calls that fast, so a legitimate tap does nothing. In the other direction, if the clock jumps forward by 5000 ms and the second tap comes 200 ms after the first, the reading is 105200, the difference is 5200, and a true double tap is accepted.

The lower bound, 0 < timeD, exists to soften the backward case: a negative difference is let through so that the guard does not lock up until the clock catches up. It only helps when the correction is larger than the time since the last click, as the first example shows. It also has a side effect. Two taps handled within the same millisecond give a difference of 0, and 0 < 0 is false, so the closest possible double tap is the one that passes.

The right source is a clock that only measures elapsed time. SystemClock.elapsedRealtime() counts milliseconds since boot and cannot be set, so the first example becomes, say, 50000 and 53500: the difference is 3500 and the tap is accepted. The second becomes 50000 and 50200: the difference is 200 and the tap is fast. With a clock that never runs backwards there is no negative difference left to excuse, so the lower bound can go, and a difference of 0 falls under the interval like any other short one.

I considered System.nanoTime() and SystemClock.uptimeMillis(), which are also unaffected by date changes. Both can stand still while the device is in deep sleep, so a tap, a sleep and another tap after waking could look closer together than they were. elapsedRealtime keeps counting through sleep. Keeping the wall clock and trying to detect jumps would be worse, since a small correction cannot be told apart from a real pause.

The change of clock makes the starting value matter. Today lastClickTime starts at 0, and against a wall clock that is decades in the past, so the first click always passes. Against time since boot, 0 means the moment of boot, and with the interval of 2000 that another caller uses, a first tap at 1500 ms would be called fast. That is rare on a phone but easy to hit in a test environment whose simulated clock starts near zero. A negative marker for "no click accepted yet", checked explicitly, removes the case, because elapsed time is never negative.

Callers see the same signature, the same int interval in milliseconds and the same meaning of the result. An interval of 0 still never marks a click as fast, since no difference is below 0. One thing still has to be checked: a handler that asks the guard twice for a single tap would now always get true the second time. Today it gets that whenever the millisecond happens to tick over in between, so such code would already be unreliable. The field stays shared by every caller, which is a separate question.

Tests should control the elapsed clock and pin down a first click at 100 ms with interval 2000 accepted, a second click at the same millisecond fast, one at 999 ms of a 1000 interval fast, and one at exactly 1000 accepted. Another should show that a fast click does not extend the window, and one that moving the wall clock either way between two clicks changes nothing. The comments describing the accepted zero and negative differences become false and need rewriting along with the logic.

@@ -1,14 +1,15 @@
 /*
  * Assorted input and UI helpers. They cover a connectivity check, two ways of measuring the
  * display length of text, a switch reader, a filter that strips special characters, and a
- * double-click guard. The guard keeps the last accepted click time in a static field shared by
- * every caller.
+ * double-click guard. The guard keeps the last accepted click time, counted from device boot and
+ * not from the wall clock, in a static field shared by every caller.
  */
 package com.brirevan.common.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.brirevan.log.LogUtil;
@@ -24,7 +25,15 @@
      * parameter.
      */
     public static final int QUICK_CLICK_TIME = 500;
-    private static long lastClickTime = 0;
+    /**
+     * Marks that no click has been accepted yet. Time since boot is never negative, so this
+     * cannot be mistaken for a real click time.
+     */
+    private static final long NO_CLICK_YET = -1;
+    /**
+     * Time of the last accepted click, in ms since boot (SystemClock.elapsedRealtime).
+     */
+    private static long lastClickTime = NO_CLICK_YET;
 
     /**
      * 测试当前手机是否已联网
@@ -126,16 +135,20 @@
 
     /**
      * 防止快速连续点击，两次点击间隔小于quickClickTime毫秒时视为快速点击
-     * @return
+     * 间隔按实际经过的时间计算，不受系统日期和时间被修改的影响
+     *
+     * @param quickClickTime 最小点击间隔，单位毫秒
+     * @return true 快速点击    false 有效点击
      */
     public static boolean isFastDoubleClick(int quickClickTime) {
-        long time = System.currentTimeMillis();
-        long timeD = time - lastClickTime;
-        // A click is fast only when it comes strictly between 0 and quickClickTime ms after the
-        // last accepted click. Fast clicks do not update lastClickTime, so the window always
-        // counts from the last accepted click. A zero or negative difference, such as after the
-        // clock moves back, is accepted.
-        if (0 < timeD && timeD < quickClickTime) {
+        // elapsedRealtime cannot be set by the user or by time sync, never runs backwards and
+        // keeps counting while the device sleeps.
+        long time = SystemClock.elapsedRealtime();
+        // A click is fast when it comes less than quickClickTime ms after the last accepted
+        // click, including in the same millisecond. Fast clicks do not update lastClickTime, so
+        // the window always counts from the last accepted click. The very first click is always
+        // accepted, even right after boot.
+        if (lastClickTime != NO_CLICK_YET && time - lastClickTime < quickClickTime) {
             return true;
         }
         lastClickTime = time;
